The parcelling code for CompanyCategory is harder to check than it should be. The rule for an absent or present filterResult is spelled out separately on the writing and reading sides, and the children are rebuilt with a hand-managed list. Simplify this so the two sides are easy to compare and keep in agreement. The parcel layout and the restored values must stay exactly as they are.

filterResult is a nullable Int, so the parcel carries a flag before it. Today writeToParcel encodes that flag in an if/else with three writeInt calls, and createFromParcel decodes it with its own inline condition. The convention that 0 means absent and 1 means present therefore lives in two functions, and a reader has to work it out from both. The children have a different problem: createFromParcel reads a size, allocates an ArrayList, loops over an index it never uses, appends each child and returns the list. That is a lot of ceremony for reading a given number of categories.

For the flag, I want a private pair of Parcel extensions next to each other in the companion, one writing an optional Int and one reading it. writeToParcel can call a private companion member directly, so nothing new becomes public. For the children, the standard List(size) { ... } function does what the loop does: it calls the initialiser once per index, in ascending order, and collects the results. Inside the companion the recursive call can simply be createFromParcel(input). The comment about each call consuming exactly one child's layout is still true and still worth having, so it stays with that expression.

The obvious alternative is Parcel's own typed-list methods, which would shorten both sides further. I reject them because they put a presence marker before each element, whereas the present code writes each child's fields directly after the count. Swapping them in would change the layout, and this work should only change how the code reads. Writing filterResult as a single Int with a reserved value for null is no better, because it would also change the layout and would take one legitimate value away.

With filterResult = null, the present code writes a single 0 and reads back null, and the new pair does the same. With filterResult = 7, both versions write 1 and then 7, and the reader returns 7. The case most easily broken is filterResult = 0: it is written as 1 and then 0, so it comes back as 0 and not as null, because only the flag is compared with zero. For a category with two children, the count read is 2 in both versions, createFromParcel runs twice, and the parcel is then positioned at the parent's flag. A count of 0 gives an empty list without any recursive call.

The order of reads matters more than anything else here. The named arguments are evaluated in the order they are written, so subCategories has to stay between key and filterResult. The constructor is untouched, so mappers that pass only an id, a name and a key are unaffected. A round-trip test should use a parent with two children and give the three nodes the filterResult values null, 0 and 7. It should assert filterResult on each node explicitly, because equals on this class deliberately ignores that field and comparing whole categories would miss a mistake in it.

@@ -46,12 +46,7 @@
         // both children's full layouts, then 0.
         out.writeInt(subCategories.size)
         subCategories.forEach { category -> category.writeToParcel(out, flags) }
-        if (filterResult == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(filterResult)
-        }
+        out.writeOptionalInt(filterResult)
     }
 
     companion object CREATOR : Parcelable.Creator<CompanyCategory> {
@@ -60,17 +55,22 @@
                 id = input.readString()!!,
                 name = input.readString()!!,
                 key = input.readString(),
-                subCategories = input.readInt().let { size ->
-                    val result = ArrayList<CompanyCategory>(size)
-                    for (index in 0 until size) {
-                        // Each recursive call consumes exactly one child's layout, leaving the
-                        // parcel at the next child or at the parent's filterResult flag.
-                        result += CompanyCategory.CREATOR.createFromParcel(input)
-                    }
-                    result
-                },
-                filterResult = if (input.readInt() == 0) null else input.readInt()
+                // Each recursive call consumes exactly one child's layout, leaving the parcel at
+                // the next child or at the parent's filterResult flag.
+                subCategories = List(input.readInt()) { createFromParcel(input) },
+                filterResult = input.readOptionalInt()
             )
+        }
+
+        // An optional Int is stored as a flag, 0 for absent or 1 for present, and the value
+        // follows only when it is present.
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) writeInt(value)
+        }
+
+        private fun Parcel.readOptionalInt(): Int? {
+            return if (readInt() == 0) null else readInt()
         }
 
         override fun newArray(size: Int): Array<CompanyCategory?> {
